Tent doors ignore redstone. The neighbour handling already works out whether the door half or the block above it is powered and hands that to the power-change hook, but the hook only reads the current state and then does nothing. A lever, button or pressure plate next to a tent door therefore never opens it. Powering the door should open both halves, and losing power should close them. The result must stay consistent with what a player click produces, so that textures, collision and drops keep working.

Today the neighbour method checks whether the block above the bottom half is still this door and whether w holds for the block below it. When both hold, it computes blockPower from world.C at y and at y+1. It calls onPoweredBlockChange(world, x, y, z, blockPower) when blockPower is true, or when the second condition on neighborId holds. Updates whose id equals cz are skipped. The receiving method then computes meta and isOpen from getFullMetadata and stops there. It writes nothing, so the whole chain ends in a no-op. The redstone path is clearly meant to exist, and the missing piece is this one method body.

The fix is to make onPoweredBlockChange bring bit 4 of both halves in line with powered. I write the halves the same way the activation method does: ba.f(x, y, z, cz, value, 2) for the bottom and value | 8 for the top. The activation comment states its rule as new bottom = (l & 7) ^ 4 and new top = new bottom | 8. That keeps the low two bits of the bottom and sets or clears bit 4. I take the bottom value & 3 and OR in 4 when powered. The result matches what a click would have produced, so the texture lookup, the collision box and getFullMetadata all see a familiar value.

I do not reuse the sixteen-branch toggle in the activation method. That method flips the bit, while power has to set a definite state. Calling it when the state differs would work, but it also takes a player argument and hides the target state behind the branch chain. A direct write of the wanted value is shorter and cannot drift out of step.

The method is public, so I do not assume it always receives the bottom half. Bit 8 of the value from getFullMetadata tells me whether x, y, z is the top. If so, the bottom sits at y - 1. Before writing, I check that both the bottom and the half above it still hold cz, and I return otherwise. This keeps a half-broken door from being rebuilt. I also return at once when ba.I is true, mirroring the early return in the activation method, so only one side writes. When isOpen already equals powered, nothing is written. That avoids needless block updates on every neighbour tick while the power stays on.

Recursion is one edge case. Writing the top half can send updates back to the door, but updates carrying this door's own id are already dropped by the neighborId != cz test. The equality early return stops any loop that gets past it. Another edge case is a player clicking a powered door. The click still toggles it, and the next neighbour update sets it back to the powered state. This seems acceptable and matches how the state is derived.

Two examples show the change. Take a bottom holding 1 and a top holding 9 when the neighbour method passes powered = true. getFullMetadata on the bottom gives 1 | 16 = 17, so isOpen is false. Today nothing happens: the halves stay 1 and 9, and the collision box in b(aab, ...) stays because bit 4 is clear. With the change, bottom becomes (1 & 3) | 4 = 5 and the top becomes 13. The icon lookup then picks the open textures, and b returns null. Now take 5 and 13 with powered = false. The full value is 5 | 16 = 21, so isOpen is true, and the halves are rewritten to 1 and 9.

Some comments become incomplete and need mending. The header says activation rewrites both halves. The collision method says the toggle writes bit 4 into both halves. The neighbour-method comment ends before saying what the call does. I extend each one to mention the power path. No caller-visible signature changes. The constructor calls and the drop, icon and shape methods stay as they are.

A test should pin down several cases. Powering a closed door with halves 1 and 9 yields 5 and 13, and removing power restores 1 and 9. Calling the method on the top half gives the same result. Nothing is written when the door already matches powered, when ba.I is true, or when the upper half is no longer this door.

@@ -3,8 +3,9 @@
  * comparing its cz with the door blocks held in SellaTia_2. Each half stores a 0–15 value read
  * through h: bit 8 marks the upper half, bit 4 marks the door as open, and the low bits pick a
  * side. getFullMetadata merges the two halves into one number that the shape, open-state and drop
- * code read. Activation rewrites both halves together, and the neighbour method removes a half
- * whose partner is gone. The icon lookup picks a texture from bits 4 and 8, using icons filled in
+ * code read. Activation rewrites both halves together, as does the power handler, which sets bit 4
+ * to match the powered state it is given. The neighbour method removes a half whose partner is
+ * gone. The icon lookup picks a texture from bits 4 and 8, using icons filled in
  * beforehand by the registration method at the end.
  */
 package SellaTia.TentsPart.Tents.Doors;
@@ -186,8 +187,8 @@
 	@Override
 	public aqx b(aab world, int x, int y, int z)
 	{
-		// Reads this half's own value, not the merged one. The toggle writes bit 4 into both
-		// halves together, so upper and lower halves agree.
+		// Reads this half's own value, not the merged one. The toggle and the power handler both
+		// write bit 4 into both halves together, so upper and lower halves agree.
 		int l = world.h(x, y, z);
 		// Only closed halves (bit 4 clear) get a box. Open halves return null.
 		if ((l & 4) == 0) {
@@ -373,6 +374,8 @@
 				// Checks C both at this half and at the one above. Because && short-circuits,
 				// neighborId > 0 is tested before r[neighborId] is read, so a zero or negative id
 				// never indexes r. Updates whose id equals this door's cz are ignored.
+				// onPoweredBlockChange then opens both halves when blockPower is true and closes
+				// them when it is false.
 				boolean blockPower = world.C(x, y, z) || world.C(x, y+1, z);
 				if (((blockPower) || (neighborId > 0 && r[neighborId].f())) && neighborId != cz) {
 					onPoweredBlockChange(world, x, y, z, blockPower);
@@ -381,9 +384,31 @@
 		}
 	}
 
+	/**
+	 * Brings the open bit (4) of both halves in line with powered. Either half may be passed; the
+	 * bottom is found through bit 8 of the merged value. Nothing is written when ba.I is true,
+	 * when the door already matches, or when either half is no longer this door. The bottom keeps
+	 * its low two bits and the top is rebuilt as bottom | 8, the same rule the toggle follows.
+	 */
 	public void onPoweredBlockChange(aab ba, int x, int y, int z, boolean powered) {
+		if (ba.I) {
+			return;
+		}
 		int meta = getFullMetadata(ba, x, y, z);
 		boolean isOpen = (meta & 4) != 0;
+		if (isOpen == powered) {
+			return;
+		}
+		int bottomY = (meta & 8) != 0 ? y - 1 : y;
+		if (ba.a(x, bottomY, z) != cz || ba.a(x, bottomY + 1, z) != cz) {
+			return;
+		}
+		int bottom = ba.h(x, bottomY, z) & 3;
+		if (powered) {
+			bottom |= 4;
+		}
+		ba.f(x, bottomY, z, cz, bottom, 2);
+		ba.f(x, bottomY + 1, z, cz, bottom | 8, 2);
 	}
 
 	// Get full info, ie bitfield of (Top Door, Open, Mirror, and door dir)
